PairWrapper holds two strings, but its check only ever looks at the first one. A pair whose second value fails is reported exactly like one where both are fine, so anyone who cares about the second value has to unwrap the pair and test it separately.

Let callers choose, when they create a wrapper from two strings or from an existing pair, whether the check covers the first value, the second, or both. The negated check must follow the same choice, and a null choice should be refused at creation. Wrappers created without a choice must behave as they do today.

The wrapper holds a pair, yet its verdict concerns only half of it. ThreeDS2ServiceInstance hands the pair to Pair.dispatchCheck, and the direct branch there passes only the first field to StringUtils.getWarnings. The comment on that branch says outright that the second value never affects the result. ThreeDS2Service makes the same call with the same selector arguments and negates it, so it is blind to the second value too.

Take a pair ("x", "y") and suppose getWarnings gives true for "x" and false for "y". Today ThreeDS2ServiceInstance returns true and ThreeDS2Service returns false. Swap "y" for any other string and both answers stay the same. A caller who needs the second value to count gets no hint that it fails, and has to fetch the pair and repeat the test outside the class whose job it is.

I can't simply widen the existing check to both values. Every wrapper built so far answers for the first value, and some callers probably keep something in the second slot that was never meant to pass. For them the verdict would flip silently. So the wider coverage has to be something a caller asks for, and a wrapper made without asking must answer as it does now.

The choice has three sensible settings: first, second and both. A boolean such as "also check second" would cover only two of them and would read poorly at a call site. A small nested enum, CheckedValues, names each case, and FIRST describes the present behaviour, which makes it the natural default.

Next is where the choice lives. Storing it in Pair is tempting, because the check on the values sits there. But a pair is just data that getPair hands out, and two wrappers may reasonably want to look at the same pair differently. Keeping the setting in PairWrapper lets someone take a pair from one wrapper and wrap it again with another coverage, without touching the first wrapper. It also leaves the argument array of dispatchCheck alone; that method is public and static, so other code may be calling it with just a pair in the array.

The one-argument constructor therefore delegates to a new two-argument one with CheckedValues.FIRST. Its signature stays put, so code that wraps a pair directly compiles and behaves as before. Callers starting from two strings get a create overload with a third parameter, which matters because the Pair constructor is private and they could not otherwise build a pair themselves. That overload constructs the objects directly rather than going through dispatch, which has no slot for the choice and only decides between the empty pair and the pair of given values.

Both public checks need the same decision, so I put it in one private method, checkPair. ThreeDS2ServiceInstance returns it and ThreeDS2Service returns its negation. That matters more now than it did: with three settings, two separate copies of the logic could drift apart, and the two methods would stop being opposites. For the first value, checkPair still calls dispatchCheck with exactly the selector arguments used today, so the default route does not change.

For the second value I add checkSecond to Pair, applying the same StringUtils.getWarnings test that the direct branch applies to the first. I keep the Boolean.valueOf wrapping as well, so both values are treated identically. I avoid saying in the comments what a true result means about the string itself; the wrapper only needs to know whether the check passes, and the two values must be judged by one rule.

With the new lines, the same ("x", "y") pair and the same assumption give these answers. Under FIRST, ThreeDS2ServiceInstance is still true and ThreeDS2Service still false. Under SECOND they are false and true. Under BOTH they are also false and true, because the first result is combined with the second by a logical and. If getWarnings gave true for both strings, BOTH would give true and false.

The negation under BOTH deserves a word, because it is easy to misread. ThreeDS2Service then means that at least one value fails, not that both fail. This follows from keeping it the strict opposite of ThreeDS2ServiceInstance, which its comment already promises, and I spell it out in the method's documentation. Under BOTH the second value is not tested once the first has failed, which cannot change the result.

A null choice needs a decision. Comparing enum constants with == would let null slip through and quietly act like FIRST, so a caller who meant BOTH would get the narrow check without noticing. I reject it in the constructor with Objects.requireNonNull, which covers the create overload too and needs only a standard library import. Null strings are a different matter: they still go straight to getWarnings, whichever value is covered, and I add no rule of my own for them.

Tests should pin the table of outcomes: for each setting, the four combinations of a passing and a failing value, with ThreeDS2Service asserted as the opposite every time. The strings should be chosen by what getWarnings returns for them, not by guesswork about its name. One more test should wrap a pair through the one-argument constructor and show that changing the second value changes nothing, and another should expect a NullPointerException for a null choice. Finally, re-wrapping a pair from getPair with a different setting should leave the original wrapper's answers alone.

@@ -1,11 +1,14 @@
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Objects;
+
 /**
- * Wraps a pair of string values and checks its first value.
+ * Wraps a pair of string values and checks its first value, or the values chosen on creation.
  */
 public class PairWrapper implements setScrollbarFadingEnabled<PairWrapper.Pair> {
 
     private final Pair pair;
+    private final CheckedValues checkedValues;
 
     /**
      * Creates a wrapper around a pair of empty strings.
@@ -25,13 +28,36 @@
     }
 
     /**
-     * Creates wrapper for given pair.
+     * Creates a wrapper around a pair of the given values, with a choice of the values to check.
+     *
+     * @param checkedValues
+     *         values covered by the check, not null
+     */
+    public static PairWrapper create(String str, String str2, CheckedValues checkedValues) {
+        return new PairWrapper(new Pair(str, str2), checkedValues);
+    }
+
+    /**
+     * Creates wrapper for given pair that checks its first value.
      *
      * @param pair
      *         for wrapping
      */
     public PairWrapper(Pair pair) {
+        this(pair, CheckedValues.FIRST);
+    }
+
+    /**
+     * Creates wrapper for given pair, with a choice of the values to check.
+     *
+     * @param pair
+     *         for wrapping
+     * @param checkedValues
+     *         values covered by the check, not null
+     */
+    public PairWrapper(Pair pair, CheckedValues checkedValues) {
         this.pair = pair;
+        this.checkedValues = Objects.requireNonNull(checkedValues, "checkedValues");
     }
 
     /**
@@ -44,24 +70,35 @@
     }
 
     /**
-     * Checks the first value of the wrapped pair.
+     * Checks the covered values of the wrapped pair.
      *
-     * @return result of the check on the first pair value
+     * @return true if the check passes for every covered value
      */
     @Override
     public boolean ThreeDS2ServiceInstance() {
-        return (Boolean)Pair.dispatchCheck(new Object[]{pair}, 766263150 * -2017864735, 2017864735 * 766263150, (int) System.currentTimeMillis());
+        return checkPair();
     }
 
     /**
-     * Negation of the check on the first value of the wrapped pair.
+     * Negation of the check on the covered values of the wrapped pair.
      *
-     * @return true if the check on the first pair value fails
+     * @return true if the check fails for at least one covered value
      */
     @Override
     public boolean ThreeDS2Service() {
-        // Passes the same selector arguments as ThreeDS2ServiceInstance and negates the result.
-        return !(Boolean)Pair.dispatchCheck(new Object[]{pair}, 766263150 * -2017864735, 2017864735 * 766263150, (int) System.currentTimeMillis());
+        return !checkPair();
+    }
+
+    // Shared by both public checks, so that they always stay opposites.
+    private boolean checkPair() {
+        if (checkedValues == CheckedValues.SECOND) {
+            return pair.checkSecond();
+        }
+        boolean firstPasses = (Boolean)Pair.dispatchCheck(new Object[]{pair}, 766263150 * -2017864735, 2017864735 * 766263150, (int) System.currentTimeMillis());
+        if (checkedValues == CheckedValues.BOTH) {
+            return firstPasses && pair.checkSecond();
+        }
+        return firstPasses;
     }
 
     /**
@@ -94,12 +131,16 @@
             return (Boolean)dispatchCheck(new Object[]{this}, -1674923203 * -299801399, 1674923203 * -773838668, System.identityHashCode(this));
         }
 
+        private boolean checkSecond() {
+            return Boolean.valueOf(StringUtils.getWarnings(second));
+        }
+
         // Selector arithmetic picks the direct check or the indirect one.
         public static Object dispatchCheck(Object[] objArr, int i, int i2, int i3) {
             switch (-500 * i + -500 * i2 + 501 * (~(~i2 | i) | ~(~i | i2 | i3)) + 1002 * ~(~i | ~i2)
                     + 501 * ~(~i | ~i3 | i2)) {
                 case 1:
-                    // Only the first value is checked, and the second never affects the result.
+                    // Only the first value is checked here, checkSecond() covers the second.
                     return Boolean.valueOf(StringUtils.getWarnings(((Pair)objArr[0]).first));
                 default:
                     // Otherwise defers to check(), which enters dispatchCheck again with its own
@@ -107,6 +148,18 @@
                     return Boolean.valueOf(((Pair)objArr[0]).check());
             }
         }
+    }
+
+    /**
+     * Values of the pair that the check covers.
+     */
+    public enum CheckedValues {
+        /** Only the first value, used when nothing else is chosen. */
+        FIRST,
+        /** Only the second value. */
+        SECOND,
+        /** Both values, and the check passes only if it passes for each of them. */
+        BOTH
     }
 
     // Selector arithmetic picks the empty pair or the pair of given values.
